Entity params that hold nested objects or arrays are sent in a form the server cannot read. This affects params that arrive as JSON through putAllParams and params that subclasses put directly. Such a value is written with Java's map or list text, for example "{page=2.0}" or "[1.0, 2.0]". That text is neither JSON nor the numbers the caller passed, and the body hash inside _abr_ is computed over the same text.

Structured values should go out as proper JSON, with whole numbers kept whole at every depth. The body and its hash must still agree on content and order. Plain values should be sent exactly as today.

Today putAllParams parses the caller's JSON into an untyped Map with Gson. It walks only the top-level entries and turns each whole Double into a Long. An entry whose value is a JSON object or array keeps what Gson made of it, which is a map or a list. The numbers inside that map or list stay Doubles, so 2 becomes 2.0. That map lands in mEntityParams and is read in two places. buildSignPostBody appends each value with StringBuilder.append(Object), and buildPostBody hands the map itself to body(), or builds a form with String.valueOf when gzip is on. Both paths end at toString, so a nested object is written as "{page=2.0}" and an array as "[1.0, 2.0]". The object text is not valid JSON, and the whole-number fix from the top level never reaches the inner values.

Here is an example. For {"ids":[1,2],"filter":{"page":2,"q":"x"}}, the present code sends ids as "[1.0, 2.0]" and filter as "{page=2.0, q=x}". The MD5 inside _abr_ is taken over "filter={page=2.0, q=x}&ids=[1.0, 2.0]", with the pairs in map order. After the change, ids goes out as "[1,2]" and filter as {"page":2,"q":"x"}. The hash input becomes "filter={"page":2,"q":"x"}&ids=[1,2]" in the same order. Payloads without structured values, like {"count":3,"ratio":0.5}, still produce count 3 and ratio 0.5 and an identical hash.

The fix has two parts. The first is to make number normalisation recursive. I replace the top-level loop in putAllParams with a call to a static normalizeNumbers helper on each entry. The helper turns a whole, finite Double into a Long and otherwise returns the Double as it is. It descends into Map values through entry.setValue and into List elements through list.set, changing them in place, which is safe because Gson builds a LinkedTreeMap and an ArrayList for untyped JSON. The whole-number test is the one the old loop used, an isInfinite check plus a comparison with Math.rint. NaN therefore still fails the comparison and stays a Double, and very large values saturate in longValue exactly as top-level ones already do. The routing keys api_url, method and request_type are read after normalisation, as before. They are strings, so the recursion does not affect them.

The second part is to write structured values as JSON at send time rather than at parse time. I could stringify nested values inside putAllParams and store strings in mEntityParams. That would only cover the JSON path, though. A subclass that puts a List or a Map into mEntityParams directly would still send toString text. Converting when the body and the hash are produced covers both sources with one rule, and mEntityParams keeps real structures for any code that inspects it before sending.

The conversion lives in a static paramValue helper. A Map, any Collection or an array is serialised with a dedicated default Gson instance held in a new private static final field. Every other value, null included, is returned as the same object. This matters because the non-gzip path passes objects to body(), and whatever BaseRequest does with null or with non-string values has to stay as it is. If I returned String.valueOf for everything, a null entry would become the literal "null" on that path, which would be a quiet change. The gzip form and the hash already stringify with String.valueOf and append(Object), so unchanged objects produce unchanged text there too.

I use a plain new Gson() rather than GsonUtil.getGson(). The file's own parsing in putAllParams already uses a default instance, so serialising with the same defaults is the symmetric choice. Its output is compact and predictable. Whatever customisation the shared instance carries was chosen for the client_info JSON and the response parsing, not for body fields.

Order is the subtle point. The body hash is built by iterating mEntityParams.keySet(), and until now the body was sent from the same map, so the server saw pairs in the order they were hashed. If buildPostBody sent a fresh HashMap of converted values, its iteration order could differ from the original map's, and the body would stop matching the hash order. The textEntityParams helper therefore copies into a LinkedHashMap by walking mEntityParams.entrySet(). That keeps the source order exactly, and body() and the gzip form both read from that copy. buildSignPostBody keeps iterating mEntityParams directly and only wraps each value in paramValue, so both sides produce identical text per key and identical ordering. If mEntityParams is null, textEntityParams returns null, so body(null) and the later gzip behaviour stay as they are now.

Timing also works out. getUrl computes _abr_, including buildSignPostBody, before build() reaches buildPostBody. Both read the same unchanged mEntityParams, and paramValue is deterministic, so the hash and the body agree even though the conversion runs twice. LinkedTreeMap keeps the insertion order of the caller's JSON keys, so nested objects serialise with their keys in the order the caller wrote them. That matters because the hash covers that text byte for byte.

There are a few edge cases. Gson's default serialiser drops null members inside a map, so {"filter":{"a":null,"b":1}} goes out as {"b":1}. Top-level null values are untouched and behave as before. Strings inside nested values are escaped as JSON, which the old toString never did. An infinite Double nested inside a map makes the default Gson throw an IllegalArgumentException. paramValue catches that, prints it the way the file prints other failures, and falls back to the raw value, so such a payload is sent as it was before instead of failing the request. Arrays of primitives set by subclasses become JSON arrays as well. Gson writes a byte[] as a list of numbers, which is still better than the identity-hash text it produces today.

This changes what a caller can observe. A request whose entity params contain nested objects, lists or arrays now sends JSON text for them, and its _abr_ hash changes accordingly. Code that reads mEntityParams after putAllParams now finds Long instead of whole Double at nested depths. Requests with only flat values send the same body, the same hash and the same form encoding as before. URL params, the cache key, the "sign" parameter's construction and the headers are not touched.

I need two new imports. Collection is needed for the instanceof check, and LinkedHashMap for the ordered copy. Several comments become false or incomplete and need updating. They are the class overview, which describes how the body is attached, the comment on the params fields, and the putAllParams comment, which does not say at what depth values are fixed. The buildSignPostBody comment should say that structured values appear as the same JSON text the body carries, and the buildPostBody comment should mention the ordered copy.

A test should feed putAllParams the example above with request_type POST. It should assert that the text sent for ids is "[1,2]" and for filter is {"page":2,"q":"x"}, and that buildSignPostBody hashes exactly "filter={"page":2,"q":"x"}&ids=[1,2]" in the order mEntityParams iterates. A second case should confirm that {"count":3,"ratio":0.5} yields the same hash input, "count=3&ratio=0.5" in map order, as the current code. With gzip on, the decompressed form should list keys in the same order as the hash input. A subclass-style test should put Arrays.asList("a","b") straight into mEntityParams and expect ["a","b"] in the body. Another should check that a null top-level value is still handed to body() as null on the non-gzip path.

@@ -3,7 +3,8 @@
  * request. The URL carries the method, URL params, session, timestamp, a client_info JSON, an
  * "_abr_" HMAC token and a final "sign" that covers all the other params. build() then sets
  * headers, may swap the host for a DNS-resolved address, and attaches the entity params as a form
- * body, gzipped if asked. The response text is parsed with Gson into the subclass's type argument
+ * body, gzipped if asked, writing map, collection and array values as JSON text. The response
+ * text is parsed with Gson into the subclass's type argument
  * and passed to the listener, and every failure becomes an ApiResponse with code 501.
  * setBaseApiConfig must be called before any URL is built, because sConfig is dereferenced without
  * a check.
@@ -35,7 +36,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,8 +67,14 @@
     protected static BaseApiConfig sConfig;
     private HttpMethod mRequestType = HttpMethod.GET;
     /**
+     * Writes structured entity param values (maps, collections and arrays) as JSON text for the
+     * body and the body hash.
+     */
+    private static final Gson PARAM_GSON = new Gson();
+    /**
      * URL params go into the query string and the cache key, while entity params become the
-     * request body and the body hash inside _abr_.
+     * request body and the body hash inside _abr_. Structured entity values stay as maps, lists
+     * or arrays here and are turned into JSON text only when the body and its hash are built.
      */
     protected Map<String, Object> mUrlParams;
     protected Map<String, Object> mEntityParams = new HashMap<>();
@@ -125,9 +134,10 @@
     }
 
     /**
-     * Gson parses untyped JSON numbers as Double, so whole values are turned into Long to keep
-     * "5.0" out of the body and its hash. For example, {"count":3,"ratio":0.5} yields count 3L and
-     * ratio 0.5.
+     * Gson parses untyped JSON numbers as Double, so whole values are turned into Long at every
+     * depth to keep "5.0" out of the body and its hash. For example, {"count":3,"ratio":0.5}
+     * yields count 3L and ratio 0.5, and {"ids":[1,2]} keeps a list of 1L and 2L that is later
+     * sent as "[1,2]".
      */
     public void putAllParams(String entityParameter) {
         if (TextUtils.isEmpty(entityParameter)) {
@@ -137,11 +147,7 @@
         Map<String, Object> map = gson.fromJson(entityParameter, Map.class);
         if (map != null) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof Double && !((Double) value).isInfinite()
-                        && ((Double) value) == Math.rint((Double) value)) {
-                    entry.setValue(((Double) value).longValue());
-                }
+                entry.setValue(normalizeNumbers(entry.getValue()));
             }
             try {
                 // api_url is read but stays in the map, so it is also sent as a body field; method
@@ -168,6 +174,32 @@
             }
         }
         mEntityParams.putAll(map);
+    }
+
+    /**
+     * Turns whole, finite Double values into Long at every depth of a parsed JSON value, so
+     * nested objects and arrays keep "3" rather than "3.0" once they are written back as JSON
+     * text. Maps and lists are updated in place and returned; other values come back unchanged.
+     */
+    private static Object normalizeNumbers(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (!number.isInfinite() && number == Math.rint(number)) {
+                return number.longValue();
+            }
+            return number;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                entry.setValue(normalizeNumbers(entry.getValue()));
+            }
+        } else if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, normalizeNumbers(list.get(i)));
+            }
+        }
+        return value;
     }
 
     /**
@@ -336,6 +368,8 @@
     /**
      * Joins key=value pairs with "&" in the map's iteration order, hashes the result with MD5 and
      * lowercases the hex. {a:1} hashes "a=1"; an empty or null map gives "" instead of a hash.
+     * Structured values appear as the same JSON text the body carries, so {ids:[1,2]} hashes
+     * "ids=[1,2]".
      */
     private String buildSignPostBody() {
         if (mEntityParams == null || mEntityParams.isEmpty()) {
@@ -346,7 +380,7 @@
         try {
             for (int i = 0; i < keyset.length; i++) {
                 String key = (String) keyset[i];
-                sign.append(key).append('=').append(mEntityParams.get(key));
+                sign.append(key).append('=').append(paramValue(mEntityParams.get(key)));
                 if (i != (keyset.length - 1)) {
                     sign.append('&');
                 }
@@ -417,14 +451,15 @@
     }
 
     /**
-     * The params map is set as the body first and then replaced by gzipped, form-encoded bytes
-     * when gzip is on.
+     * An ordered copy of the params, with structured values as JSON text, is set as the body
+     * first and then replaced by gzipped, form-encoded bytes when gzip is on.
      */
     protected void buildPostBody() {
-        body(mEntityParams);
+        Map<String, Object> textParams = textEntityParams();
+        body(textParams);
         if (mIsGzip) {
             FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, Object> entry : mEntityParams.entrySet()) {
+            for (Map.Entry<String, Object> entry : textParams.entrySet()) {
                 form.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
             Buffer buffer = new Buffer();
@@ -434,6 +469,38 @@
             }
             body(gzip(buffer.readByteArray()));
         }
+    }
+
+    /**
+     * Copies the entity params in their own iteration order, so the body keeps the order that
+     * buildSignPostBody hashes, and swaps structured values for their JSON text. A null params
+     * map gives null.
+     */
+    private Map<String, Object> textEntityParams() {
+        if (mEntityParams == null) {
+            return null;
+        }
+        Map<String, Object> textParams = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : mEntityParams.entrySet()) {
+            textParams.put(entry.getKey(), paramValue(entry.getValue()));
+        }
+        return textParams;
+    }
+
+    /**
+     * Maps, collections and arrays become their JSON text; every other value, null included, is
+     * returned unchanged. If Gson cannot write a value, it is returned unchanged as well.
+     */
+    private static Object paramValue(Object value) {
+        if (value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray())) {
+            try {
+                return PARAM_GSON.toJson(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
     }
 
     /**
